Creating a schedule update request means passing a long positional argument list in which several neighbouring values are plain strings. Swapping place and memo, or the begin and end zones, still compiles and sends wrong data. The user id, general time zone, classify and edit item name cannot be given there at all and need separate calls afterwards. We want a way to put together a complete request in which every schedule value is named where it is given and each date travels with its own zone. A request assembled that way without a begin or end date should be refused at once. Existing callers must keep working unchanged.

The weakness is one the class already admits. The comment on the constructor says that several arguments are adjacent Strings, so a misordered call still compiles. The end of the parameter list shows it plainly: subject, place and memo follow each other and all have the same type. The two zones are Strings as well. Nothing in the types tells one from another, and nothing in the constructor body looks at the content, so a mix-up goes straight into the fields.

Take a call that means place "Room 3" and memo "Bring slides" but gives them in the wrong order. Under the present lines, mPlace = place stores "Bring slides" and mMemo = memo stores "Room 3". No exception is raised. For an update this is worse than for a new entry, because the wrong text probably replaces correct text that is already stored.

The second awkwardness is that the constructor covers only part of the request. It sets mTimeZone and mClassify to null, and the comment on mEditItemName says that this field and mUserId are not assigned there at all. A caller that needs any of these four has to follow up with setters. That is how the program works today: CalendarScheduleManager constructs the request and then sets the user id and the default time zone, and UpdateEventUseCase sets classify, the edit item name and both zones through setters.

I want a construction path where each value carries its name at the call site. A nested Builder does that. Its constructor takes action, providerNo and scheduleId, the values that identify what is being updated. The int sits between the two Strings, so exchanging either String with its neighbour fails to compile. Only action and scheduleId could still trade places, across the int, and that is a much less likely slip than confusing neighbours.

For the dates I group by meaning instead of mirroring the fields one to one. begin takes the begin date and the begin zone, and end takes the end date and the end zone. In the present argument names the date and its zone are separate items, and that invites giving the end zone where the begin zone belongs. With the pair in one call, a Calendar and a String cannot be exchanged, and the method name says which side they belong to. The remaining values, subject, place, memo, userId, timeZone, classify and editItemName, get one method each.

With the new lines, the earlier example becomes place("Room 3") and memo("Bring slides"), in either order. mPlace ends up as "Room 3" and mMemo as "Bring slides" both times, because each method writes only its own value. Someone can still type the wrong text into the wrong method, but then the mistake can be read in the calling line without counting arguments.

There are cheaper alternatives. Making the setters return the request would allow chaining, but it changes the signature of methods that other classes already call, and code compiled against the void versions would have to be rebuilt. It would also leave the long constructor as the only entrance. A wider constructor that takes the four optional values too would make the actual problem worse, since that adds four more Strings to the list.

The existing constructor has to stay, with the same parameters, because it is in use. I do not mark it deprecated either: that would put warnings on working code, and whether to move callers over is a separate decision. Its comment should point to the Builder, though, so that whoever reads the warning about misordered Strings finds the way out next to it.

What I do change is how it fills the fields. If the constructor kept its own assignments and the Builder had a second set, a field introduced later could easily be handled in one and forgotten in the other. So one private constructor taking a Builder does all the assigning, and the public one passes its arguments to a Builder and delegates to it. The action still reaches ApiRequest through super before any field is set. The four optional values are never given on that route, so they come out as null, exactly as they do now.

The Builder brings one new risk. With positional arguments the compiler insists that something is written for each date, whereas a forgotten end call compiles without complaint. ScheduleApi2 converts both dates to text when it sends the update, so a missing one would probably surface only there, far from the cause. I therefore let build throw an IllegalStateException with the text "beginDate and endDate are required" when either date is null. A Builder that received begin but never end stops at that point.

That check belongs in build and nowhere else. The public constructor accepts a null date today and simply stores it, and a caller may rely on setting the date afterwards. Because it delegates to the private constructor and not to build, a null end date passed there is still stored as null and no exception appears. The strictness applies only to code that chooses the new route.

I do not demand subject, place or memo. Left out, they are null, the same as passing null to the constructor today. How the server treats an absent memo in an update, whether it keeps the old text or clears it, still has to be checked before callers start omitting such values on purpose. The description of the Builder should say that values not given stay null, so nobody assumes that an empty string is filled in.

Calendar objects stay shared. setBeginDate already documents that it stores the caller's reference without copying, and the constructor does the same. Copying in the Builder alone would make the two routes behave differently for a caller that adjusts the Calendar later, so I keep the reference and say so. It follows that two requests built from one Builder share their Calendars, although they are separate objects. Some comments need mending too: the ones that speak of the constructor's fields, or of what the constructor leaves unassigned, would mislead once a second constructor assigns everything.

A test should pin down that both routes agree: the same ten values given to the constructor and to the Builder must yield equal results from every getter, with the four optional ones null. Another should give every value a distinct text, such as "UTC" for the begin zone and "Asia/Tokyo" for the end zone, so that any crossed assignment shows up. The last cases are the two refusals, one without begin and one without end, together with the proof that the public constructor still takes a null date quietly.

@@ -1,7 +1,8 @@
 /*
  * Mutable request for changing one existing schedule entry. It carries the same core fields as
  * registration plus the schedule id. Optional fields are a single user id, a time zone, classify
- * and an edit item name. Every field can be replaced by a setter after construction. The request
+ * and an edit item name. A request is created with the positional constructor or with the Builder,
+ * which names each value. Every field can be replaced by a setter after construction. The request
  * carries no attendee, resource or room lists.
  */
 package jp.selrerex.common.data.schedule;
@@ -13,8 +14,8 @@
 public class ScheduleUpdateRequest extends ApiRequest {
 
     /**
-     * Parameter names for the constructor fields and the user id. classify, editItemName and
-     * timeZone have no key constant here.
+     * Parameter names for the fields taken by the public constructor and the user id. classify,
+     * editItemName and timeZone have no key constant here.
      */
     public static final String KEY_PROVIDER_NO = "providerNo";
     public static final String KEY_SCHEDULE_ID = "scheduleID";
@@ -43,13 +44,15 @@
     private String mTimeZone;
     private String mClassify;
     /**
-     * Not assigned in the constructor, so it defaults to null. The same is true of mUserId.
+     * Not taken by the public constructor, so it is null unless the Builder or the setter supplies
+     * it. The same is true of mUserId, mTimeZone and mClassify.
      */
     private String mEditItemName;
 
     /**
      * The argument order matches the register constructor with scheduleId inserted after
      * providerNo. Several arguments are adjacent Strings, so a misordered call still compiles.
+     * {@link Builder} avoids that and also takes the optional values.
      */
     public ScheduleUpdateRequest(String action,
                                  int providerNo,
@@ -61,22 +64,32 @@
                                  String subject,
                                  String place,
                                  String memo) {
+        // Does not go through build(), so null dates are still accepted here.
+        this(new Builder(action, providerNo, scheduleId)
+                .begin(beginDate, beginTimezone)
+                .end(endDate, endTimezone)
+                .subject(subject)
+                .place(place)
+                .memo(memo));
+    }
+
+    private ScheduleUpdateRequest(Builder builder) {
         // Passes the action to ApiRequest before any field is set.
-        super(action);
-
-        mProviderNo = providerNo;
-        mScheduleId = scheduleId;
-        mBeginDate = beginDate;
-        mEndDate = endDate;
-        mSubject = subject;
-        mPlace = place;
-        mMemo = memo;
-        mBeginTimezone = beginTimezone;
-        mEndTimezone = endTimezone;
-
-        // NULL値ならワーク用にnullを設定する
-        mTimeZone = null;
-        mClassify = null;
+        super(builder.mAction);
+
+        mProviderNo = builder.mProviderNo;
+        mScheduleId = builder.mScheduleId;
+        mBeginDate = builder.mBeginDate;
+        mEndDate = builder.mEndDate;
+        mSubject = builder.mSubject;
+        mPlace = builder.mPlace;
+        mMemo = builder.mMemo;
+        mBeginTimezone = builder.mBeginTimezone;
+        mEndTimezone = builder.mEndTimezone;
+        mUserId = builder.mUserId;
+        mTimeZone = builder.mTimeZone;
+        mClassify = builder.mClassify;
+        mEditItemName = builder.mEditItemName;
     }
 
     public Calendar getBeginDate() {
@@ -119,7 +132,7 @@
         return mTimeZone;
     }
     /**
-     * Stores the caller's Calendar reference without copying it.
+     * Stores the caller's Calendar reference without copying it, as the constructor and Builder do.
      */
     public void setBeginDate(Calendar beginDate) {
         mBeginDate = beginDate;
@@ -158,9 +171,85 @@
         mEndTimezone = endTimezone;
     }
     /**
-     * Sets the general time zone, separate from the begin and end zones passed to the constructor.
+     * Sets the general time zone, separate from the zones that belong to the begin and end dates.
      */
     public void setmTimeZone(String timeZone) {
         mTimeZone = timeZone;
     }
+
+    /**
+     * Collects the values of a request by name. Each date is given together with its own zone.
+     * Values that are not given stay null. Calendar references are kept without copying.
+     */
+    public static class Builder {
+
+        private final String mAction;
+        private final int mProviderNo;
+        private final String mScheduleId;
+        private Calendar mBeginDate;
+        private Calendar mEndDate;
+        private String mBeginTimezone;
+        private String mEndTimezone;
+        private String mSubject;
+        private String mPlace;
+        private String mMemo;
+        private String mUserId;
+        private String mTimeZone;
+        private String mClassify;
+        private String mEditItemName;
+
+        public Builder(String action, int providerNo, String scheduleId) {
+            mAction = action;
+            mProviderNo = providerNo;
+            mScheduleId = scheduleId;
+        }
+
+        public Builder begin(Calendar date, String timezone) {
+            mBeginDate = date;
+            mBeginTimezone = timezone;
+            return this;
+        }
+        public Builder end(Calendar date, String timezone) {
+            mEndDate = date;
+            mEndTimezone = timezone;
+            return this;
+        }
+        public Builder subject(String subject) {
+            mSubject = subject;
+            return this;
+        }
+        public Builder place(String place) {
+            mPlace = place;
+            return this;
+        }
+        public Builder memo(String memo) {
+            mMemo = memo;
+            return this;
+        }
+        public Builder userId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+        public Builder timeZone(String timeZone) {
+            mTimeZone = timeZone;
+            return this;
+        }
+        public Builder classify(String classify) {
+            mClassify = classify;
+            return this;
+        }
+        public Builder editItemName(String editItemName) {
+            mEditItemName = editItemName;
+            return this;
+        }
+        /**
+         * Both dates are required here, because the compiler does not notice a forgotten call.
+         */
+        public ScheduleUpdateRequest build() {
+            if (mBeginDate == null || mEndDate == null) {
+                throw new IllegalStateException("beginDate and endDate are required");
+            }
+            return new ScheduleUpdateRequest(this);
+        }
+    }
 }
